The filter summary row on the class list always spends space on filters that restrict nothing. With no selection made, it still shows entries for all classes, all class types, all instructors and all levels. Those entries cannot be cancelled, so tapping them does nothing, and they crowd out the ones the user actually set. Let a screen opt in to a compact row that shows only the filters that narrow the list. A favorite locations entry counts as narrowing and must stay. Screens that do not opt in must keep exactly the row they have today.

The row is built in transformData, which decides which FilterItem objects exist and whether each is cancelable. At present an item's presence depends on enabled and hidden flags from FilterSettings, not on whether the filter does anything. The activity item has no condition at all, and the instructor and difficulty level items depend only on isInstructorFilterHidden and isDifficultyLevelFilterHidden. An empty selection merely turns the second argument of FilterItem to false, so the user gets an entry that cannot be cancelled.

The all classes item has the same problem. When isAllSessionsFilter is true, it is added with false for cancelable, and it only tells the user that the class list is not narrowed by session kind. Altogether, up to four entries can carry no information about a restriction. That is useful on a screen that wants to advertise which filters exist, but it is noise on one that wants a short summary, so I want this to be a choice rather than a new fixed behaviour.

I add a public Boolean property, hideUnsetFilters, to the adapter, with false as its default. A constructor parameter would be the other obvious place, but the constructor is annotated with @Inject, and the generated factory calls it with exactly the context and the listener provider. A third parameter would need a binding for a plain Boolean and would change that call. The module's provideFilterContainerAdapter receives the concrete FindAClass2FilterAdapter, so it can set a property before handing the adapter on as the interface.

Putting the flag into FilterSettings is another possibility, but I prefer not to. That object describes what the user has filtered, whereas this option describes how one row presents it. The adapter already owns the decision about which items exist, so the option belongs next to it.

The tempting shortcut is to drop every item that is not cancelable at the end of transformData. That would be wrong for locations. A FAVORITE selection is not cancelable, yet it does narrow the list to the favorite clubs, so losing it would hide a real restriction from the user. Cancelable and set are therefore different questions, and the property's comment says so. The location item keeps its unconditional add inside its own enabled check, whatever the option says.

For the activity, instructor and difficulty level filters the two questions coincide, because each is set exactly when its selection list is not empty. All three currently repeat the same FilterItem construction with a negated isEmpty. Instead of adding the new condition three times, I move that construction into addSelectionFilterItem, which computes isSet once, uses it as the cancelable flag, and skips the item only when isSet is false and hideUnsetFilters is true. The hidden checks stay in transformData around the calls, so a hidden instructor filter stays absent even if something is selected in it. For all classes, the extra condition goes directly on the isAllSessionsFilter check.

Take settings where my classes is enabled with only isAllSessionsFilter true, location is enabled with FAVORITE and two favorite clubs, all three selection lists are empty and nothing is hidden. The present lines give five items: all classes, favorite locations, activity, instructor and difficulty level. With hideUnsetFilters left at false, the new lines give the same five items with the same titles and cancelable flags. With it set to true, only the favorite locations item remains.

Now take two selected activities, one selected instructor, no levels, location disabled, my classes disabled and nothing hidden. Today that produces three items: cancelable activity and instructor items and a non-cancelable difficulty level item. With the option on, the difficulty level item goes, and the other two stay cancelable. The sort by filterType still runs over whatever was added, so leaving items out does not disturb the relative order of those that remain.

There are two edge cases to note. If nothing at all is restricted and the option is on, transformData returns an empty list; the base adapter probably renders that as an empty row, but it should be checked on the first screen that opts in. Also, the property is read each time transformData runs, and assigning it does not redraw a row already on screen. I state that in its comment rather than guess at a refresh mechanism, since a screen would normally choose the option once, before it supplies data. The comments that promise an activity item in every case also need rewording, including the worked example above transformData.

A test should pin the default first: the five-item case must come out unchanged when the property is never touched. It should then set the property to true and check that only the favorite item survives, because that is the case a filter on cancelability would break. Further cases worth having are one selected entry in each selection filter, a hidden instructor filter with a selection, and a booked item surviving beside a suppressed all classes item. Each can compare the filterType and isCancelable values of the returned items.

@@ -3,7 +3,8 @@
  * enabled or not hidden, and renders each through a single data-binding subadapter. transformData
  * decides which items exist, with their titles and cancel flags; subadapters maps each item to a
  * FindAClass2FilterVM and wires a tap handler that routes cancelable items, by FilterType, to a
- * clear method on the list actions listener.
+ * clear method on the list actions listener. With hideUnsetFilters on, filters that do not narrow
+ * the class list get no item.
  */
 package com.tortevo.mobile.findaclass2.list.adapter
 
@@ -40,17 +41,27 @@
 ) : MVPTransformAdapter<FilterSettings>(), IFindAClass2FilterAdapter {
 
     /**
+     * When true, the row leaves out the items that only say "all": all classes, and activity,
+     * instructor and difficulty level without a selection. The location item is never left out,
+     * because FAVORITE narrows the list even though its item is not cancelable.
+     *
+     * Read each time transformData runs, so set it before supplying data; changing it does not
+     * refresh a row that is already shown.
+     */
+    var hideUnsetFilters: Boolean = false
+
+    /**
      * Items are added in a fixed order and then sorted, so the shown order follows FilterType's
      * ordering. Example: myClassesFilterEnabled with only isBookedSessionsFilter true, location
-     * disabled and nothing hidden gives booked classes, activity, instructor and difficulty level
-     * items.
+     * disabled, nothing selected and nothing hidden gives booked classes, activity, instructor and
+     * difficulty level items, or the booked classes item alone when hideUnsetFilters is true.
      */
     override fun transformData(data: FilterSettings): List<Any> {
         val list = ArrayList<Any>()
         // Each session flag adds its own item independently, so several class items can appear
-        // together.
+        // together. All classes restricts nothing, so it counts as unset.
         if (data.myClassesFilterEnabled) {
-            if (data.isAllSessionsFilter) {
+            if (data.isAllSessionsFilter && !hideUnsetFilters) {
                 list.add(getClassesFilterItem(context.getString(R.string.all_classes), false, FilterType.ALL_CLASSES))
             }
             if (data.isBookedSessionsFilter) {
@@ -65,22 +76,24 @@
             list.add(getLocationFilterItem(data))
         }
 
-        // The activity item is always added; it is cancelable only when at least one activity is
-        // selected.
-        list.add(FilterItem(getActivityFilterTitle(data.activityFilter),
-                !data.activityFilter.isEmpty(),
-                FilterType.ACTIVITY))
+        // The activity filter has no hidden flag, so only hideUnsetFilters can leave its item out.
+        addSelectionFilterItem(list,
+                getActivityFilterTitle(data.activityFilter),
+                data.activityFilter,
+                FilterType.ACTIVITY)
 
         if (!data.isInstructorFilterHidden) {
-            list.add(FilterItem(getInstructorFilterTitle(data.instructorFilter),
-                    !data.instructorFilter.isEmpty(),
-                    FilterType.INSTRUCTOR))
+            addSelectionFilterItem(list,
+                    getInstructorFilterTitle(data.instructorFilter),
+                    data.instructorFilter,
+                    FilterType.INSTRUCTOR)
         }
 
         if (!data.isDifficultyLevelFilterHidden) {
-            list.add(FilterItem(getDifficultyLevelFilterTitle(data.difficultyLevelFilter),
-                    !data.difficultyLevelFilter.isEmpty(),
-                    FilterType.DIFFICULTY_LEVEL))
+            addSelectionFilterItem(list,
+                    getDifficultyLevelFilterTitle(data.difficultyLevelFilter),
+                    data.difficultyLevelFilter,
+                    FilterType.DIFFICULTY_LEVEL)
         }
 
         // The cast holds because every element added above is a FilterItem.
@@ -100,6 +113,18 @@
      * Callers pass false only for all classes, so only that classes item ignores taps.
      */
     private fun getClassesFilterItem(title: String, isCancelable: Boolean, filterType: FilterType) = FilterItem(title, isCancelable, filterType)
+
+    /**
+     * Adds the item of a filter that is set exactly when its selection is not empty. A set filter
+     * gives a cancelable item; an unset one gives a non-cancelable item, or none when
+     * hideUnsetFilters is true.
+     */
+    private fun addSelectionFilterItem(list: MutableList<Any>, title: String, selection: List<*>, filterType: FilterType) {
+        val isSet = !selection.isEmpty()
+        if (isSet || !hideUnsetFilters) {
+            list.add(FilterItem(title, isSet, filterType))
+        }
+    }
 
     override fun subadapters(): List<Subadapter<*, *, *, Any>> = listOf(
             Subadapter.create(FilterItem::class.java,
@@ -141,7 +166,8 @@
     }
 
     /**
-     * An empty selection gets the "all" string, the same case transformData marks non-cancelable;
+     * An empty selection gets the "all" string, the same case addSelectionFilterItem marks
+     * non-cancelable or leaves out;
      * otherwise a plural is filled with the selection count, and the two functions below follow
      * the same pattern.
      */
